The reels tests check only two routes through "try now": permissions granted on request while the guideline is still due, and permissions granted beforehand once it was seen. The two conditions always change together, so a screen that picked its destination from the wrong one would still pass. Every check also uses the tapped reel, so carrying the wrong video after a swipe would go unnoticed. We want the destination pinned for each mix of permission and guideline state, including a refusal once the guideline was seen, and for a reel reached by swiping. Existing checks must all stay.

"Try now" depends on two independent facts: whether the camera and microphone permissions are already held, and whether pref_show_guideline still asks for the guideline. That makes four combinations when the user ends up allowing access, and the tests visit two of them. The guideline test leaves the preference at its default and answers the permission request with true. The camera test grants both permissions before launch and stores false in the preference. Nothing covers the other two.

The two visited cases sit on a diagonal, which is the worst choice of two. Suppose the reel chose its destination by asking whether it had just shown a permission request: requested means guideline, already granted means camera. In the guideline test a request is answered, so the guideline opens and "dance_01" matches. In the camera test no answer is needed, so the camera opens and the pair "dance_01" to "Dance" matches. Both pass, although the preference is never read.

Filling in the two missing cells breaks that coincidence. With permissions granted beforehand and the preference untouched, the expected destination is R.id.guidelineFragment; the faulty rule above would give the camera. With the preference false and the permission granted on request, the expected destination is R.id.cameraFragment; the faulty rule would give the guideline. Each new test changes one condition against an existing one, so a failure points at the condition that was misread.

A refusal matters as well once the guideline was seen, because the next stop is then the camera itself. The camera test grants everything up front, so it says nothing about this. I want a test that stores false, answers the request with false, closes the rationale through its negative button and finds the reels still there. Between the tap and the answer the destination should also still be R.id.reelsFragment, and the test for a late grant is the natural place to assert that.

The second gap is which video gets carried. openReel taps Dance's first card and waits for the literal position 5, so every "try now" check starts from the reel the pager opened on. A fragment that took its video from the pager's opening position, rather than from its own page, would hand over "dance_01" everywhere and satisfy all of them. Moving to position 6 before tapping is the smallest step that tells the two apart.

To do that I need the waiting part of openReel for any position. I could copy it into the swipe test, but the lookup through ViewPager2's internal RecyclerView is the fiddliest code here and I do not want it twice. Splitting it into a reelAt that takes the position leaves openReel as the tap followed by reelAt(5), so its callers keep the same signature and the same reel. I prefer that to giving openReel a position parameter, since opening a reel and moving between reels are different actions.

The wait condition deserves care once it serves more than the first page. Today it is satisfied by currentItem being 5 and a holder existing at 5, after which the code takes the holder's first child. A holder can exist before its fragment's view has been put into it, and a neighbouring page is a likely place for that to show. So the condition also asks for at least one child in the container. For position 5 this is only stricter: it still ends on the same page and resolves the fragment from the same child.

For the swipe I set the current item with smooth scrolling off. An animated scroll adds nothing to the question being asked and would make the test depend on how animations run under Robolectric. The page change itself still goes through ViewPager2, so the page at 6 gets laid out and its fragment attached the usual way. What I do not exercise is a touch gesture, which belongs to the pager library more than to this screen.

The expected id after the swipe should come from what the reel shows, not from a hard-coded guess about the seventh trending video. The player's media item gives the address it loads, and for the tapped video the file is dance_01.mp4 while its id is "dance_01". I take the last path segment without ".mp4" as the id. That the other sample videos follow the same naming is an inference, probably right, and it still has to be checked against the test data.

Two details keep that test honest. The player may be attached only once the page is the current one, so I wait until its media item is present before reading the address. And I assert that the id shown is not "dance_01" before tapping. Without that, a pager that displayed the first video on page 6 and passed it along would agree with itself and pass. With it, such a pager fails on the shown id, and a fragment that shows the right video but carries the old one fails on the guideline's argument.

With more tests reaching the same two destinations, the checks on them would otherwise be repeated. I pull each into an assertion that first compares the destination and then the arguments, in the order used now. The guideline version takes the video id; the camera version takes the id and the tab name and still compares them as a pair. Destination first is important, because reading arguments of the wrong screen would fail with a confusing message instead of naming the screen that opened.

The setup steps get the same treatment: one helper grants both permissions, another stores the preference with commit so that it is written before home launches. The new guideline tests rely on the preference's default, as the existing guideline test already does, rather than writing true. That keeps a fresh install as the case being described. The swipe test uses the guideline route too; which tab name a swiped reel should hand to the camera is a separate question that I leave unasserted.

Nothing currently checked goes away. The guideline test still ends on the guideline with "dance_01", the camera test still ends on the camera with "dance_01" and "Dance", and only the place where those comparisons are written changes. The comment at the top of the file describes openReel as doing the waiting itself, which stops being accurate, so it needs to mention reelAt along with the wider coverage. For the test that starts with permissions granted, I claim only that no answer is needed to reach the guideline, not that no request of any kind was ever made by the activity.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the reels pager opened from a trending video. They check which page it
  * opens on and what its player loads, the permission request and rationale behind "try now", and
- * the guideline-or-camera choice driven by pref_show_guideline. They also check that an item added
- * to the pager's list arrives as an insertion. openReel taps the Dance tab's first card, waits for
- * the pager to settle on position 5 and returns the ReelItemFragment hosted in that page.
+ * the guideline-or-camera choice driven by pref_show_guideline, whether the permissions are granted
+ * beforehand or on request, and for a reel swiped to as well as the one tapped. They also check
+ * that an item added to the pager's list arrives as an insertion. openReel taps the Dance tab's
+ * first card and returns the reel at position 5; reelAt waits for the pager to settle on a position
+ * and returns the ReelItemFragment hosted in that page.
  */
 package com.ixlefen.craze.challenge.funfest.filters.ui.fragment.reels
 
@@ -22,6 +24,7 @@
 import guideline.GuidelineFragmentArgs
 import media.player.VideoPlayerController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,17 +43,44 @@
         // Dance's first video, dance_01, sits at index 5 of the trending list, so the pager must
         // open there rather than at 0.
         app.tap(app.trendingPage(1).findViewHolderForAdapterPosition(0)!!.itemView)
+        return reelAt(5)
+    }
+
+    /** The reel on [position], once the pager has settled there and the page holds its fragment. */
+    private fun reelAt(position: Int): ReelItemFragment {
         val pager = app.activity.findViewById<ViewPager2>(R.id.view_pager)
         // ViewPager2's first child is its internal RecyclerView, which holds the page view
         // holders.
         val pages = pager.getChildAt(0) as RecyclerView
-        // Both the position and a bound holder are awaited, since the position can change before
-        // that page is laid out.
-        app.waitUntil { pager.currentItem == 5 && pages.findViewHolderForAdapterPosition(5) != null }
-        val page = pages.findViewHolderForAdapterPosition(5)!!.itemView as android.view.ViewGroup
+        fun page() = pages.findViewHolderForAdapterPosition(position)?.itemView as? android.view.ViewGroup
+        // The position can change before that page is laid out, and its holder can exist before the
+        // fragment's view is in it, so the view is awaited too.
+        app.waitUntil { pager.currentItem == position && (page()?.childCount ?: 0) > 0 }
         // The page's container wraps the fragment's view, and findFragment resolves the owning
         // fragment from it.
-        return FragmentManager.findFragment(page.getChildAt(0))
+        return FragmentManager.findFragment(page()!!.getChildAt(0))
+    }
+
+    private fun grantCamera() {
+        shadowOf(app.context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    }
+
+    private fun markGuidelineSeen() {
+        // commit writes synchronously, so the preference is stored before home launches.
+        app.prefs.edit().putBoolean("pref_show_guideline", false).commit()
+    }
+
+    private fun assertGuidelineOpenedFor(videoId: String) {
+        assertEquals(R.id.guidelineFragment, app.destination)
+        val args = GuidelineFragmentArgs.fromBundle(app.nav.currentBackStackEntry!!.arguments!!)
+        assertEquals(videoId, args.video.id)
+    }
+
+    private fun assertCameraOpenedFor(videoId: String, tabName: String) {
+        assertEquals(R.id.cameraFragment, app.destination)
+        val args = CameraFragmentArgs.fromBundle(app.nav.currentBackStackEntry!!.arguments!!)
+        // Comparing pairs checks the video id and the tab name in one assertion.
+        assertEquals(videoId to tabName, args.video.id to args.tabName)
     }
 
     @Test
@@ -74,6 +104,23 @@
     }
 
     @Test
+    fun tryNowCarriesTheReelSwipedTo() {
+        grantCamera()
+        val activity = app.launchHome()
+        openReel()
+        activity.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(6, false)
+        val reel = reelAt(6)
+        // The player may be attached only once its page is the current one.
+        app.waitUntil { reel.binding.playerView.player?.currentMediaItem != null }
+        // A video's file is named after its id.
+        val uri = reel.binding.playerView.player!!.currentMediaItem!!.localConfiguration!!.uri
+        val shown = uri.lastPathSegment!!.removeSuffix(".mp4")
+        assertNotEquals("dance_01", shown)
+        app.tap(reel.binding.btnTryNow)
+        assertGuidelineOpenedFor(shown)
+    }
+
+    @Test
     fun tryNowAsksForTheCameraThenShowsTheGuideline() {
         val activity = app.launchHome()
         val tryNow = openReel().binding.btnTryNow
@@ -94,23 +141,48 @@
         assertEquals(R.id.reelsFragment, app.destination)
         app.tap(tryNow)
         app.answerPermissions(true)
-        assertEquals(R.id.guidelineFragment, app.destination)
         // The guideline's arguments carry the tapped video.
-        val args = GuidelineFragmentArgs.fromBundle(app.nav.currentBackStackEntry!!.arguments!!)
-        assertEquals("dance_01", args.video.id)
+        assertGuidelineOpenedFor("dance_01")
+    }
+
+    @Test
+    fun tryNowShowsTheGuidelineWhenThePermissionsAreAlreadyGranted() {
+        grantCamera()
+        app.launchHome()
+        // No answer is needed, and holding the permissions does not skip the guideline.
+        app.tap(openReel().binding.btnTryNow)
+        assertGuidelineOpenedFor("dance_01")
     }
 
     @Test
     fun tryNowOpensTheCameraOnceTheGuidelineWasSeen() {
-        shadowOf(app.context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        // commit writes synchronously, so the preference is stored before home launches.
-        app.prefs.edit().putBoolean("pref_show_guideline", false).commit()
-        app.launchHome()
-        app.tap(openReel().binding.btnTryNow)
-        assertEquals(R.id.cameraFragment, app.destination)
-        val args = CameraFragmentArgs.fromBundle(app.nav.currentBackStackEntry!!.arguments!!)
-        // Comparing pairs checks the video id and the tab name in one assertion.
-        assertEquals("dance_01" to "Dance", args.video.id to args.tabName)
+        grantCamera()
+        markGuidelineSeen()
+        app.launchHome()
+        app.tap(openReel().binding.btnTryNow)
+        assertCameraOpenedFor("dance_01", "Dance")
+    }
+
+    @Test
+    fun tryNowOpensTheCameraOnceAllowedWhenTheGuidelineWasSeen() {
+        markGuidelineSeen()
+        app.launchHome()
+        app.tap(openReel().binding.btnTryNow)
+        // Having seen the guideline does not skip the permission request.
+        assertEquals(R.id.reelsFragment, app.destination)
+        app.answerPermissions(true)
+        assertCameraOpenedFor("dance_01", "Dance")
+    }
+
+    @Test
+    fun aRefusalKeepsTheReelsWhenTheGuidelineWasSeen() {
+        markGuidelineSeen()
+        app.launchHome()
+        app.tap(openReel().binding.btnTryNow)
+        app.answerPermissions(false)
+        val explanation = ShadowDialog.getLatestDialog() as RationaleDialog
+        app.tap(explanation.negativeButton!!)
+        assertEquals(R.id.reelsFragment, app.destination)
     }
 
     @Test
